When the content request comes back with any HTTP status other than 200, the task still announces success: it sends the two content messages with no content attached (or with whatever a previous run left behind) instead of the failure message. The failures it does report are also hard to tell apart. An empty body, unreadable JSON, a non-zero ReturnCode and a "0" reply missing its fields all end silently or with a bare stack trace. Non-200 replies should be reported as failures carrying the status, and every failure should record and log why it happened.

Today run() calls super.run(), which fills httpStatus and responseText through the callback, and then parses only inside `if(httpStatus == 200)`. When the status is anything else, the if-block is skipped and control falls straight to onPrepare(). onPrepare() sends messages 65538 and 65552 with `content` as the payload. On that path `content` was never assigned in this run, so it is null, or it still holds the text from an earlier run if the task object is reused. A 404 or 500 is therefore delivered to listeners as a successful fetch. The failure message 65571, which already carries httpStatus as an argument, is never sent for exactly the case where the status matters most.

That is the main defect. The second one is diagnostic. parseResponse folds four different situations into the same outcome. A null or empty body gives null. A body that is not JSON, or that has no ReturnCode, gives null after `e.printStackTrace()`. A ReturnCode of "0" whose SerialID, Suffix or ContentItems is missing gives the same null and the same stack trace. A non-zero ReturnCode gives an entry that run() then routes to onComplete(). Every one of these ends in the same 65571 message with no trace in the log of which case it was. printStackTrace also bypasses the Log calls the class already uses under the "ServiceContentRunnable" tag.

For the routing, I make run() check the status first. If httpStatus is not 200, it records the reason, calls onComplete() and returns, so onPrepare() is reached only after a successful parse. I prefer this over having onPrepare() skip sending when content is null. That alternative would still send no failure message, and it would still send stale content from a previous run. The 65571 message is the existing channel for failure, and it already passes httpStatus, so a receiver learns the real status without any change to the message format.

The success test keeps its meaning. The original condition treats a response with a null title or a title of "0" as success. I write it as `response.title != null && !response.title.equals("0")` for the failure branch, which is the same set of cases without the redundant `response != null &&` inside the negation. parseResponse fills title with getString, which should never yield null. parseResponse is public, though, so a subclass could probably return an entry without a title, and I don't want to narrow what counts as success.

To carry the reason, I add a protected `failureReason` string. run() resets it to null at the start. parseResponse and run() set it at each point where the fetch is judged a failure, and onComplete() logs it together with requestId and httpStatus just before it sends 65571. Logging in one place avoids a second log line at every failure site. The one exception is the two JSONException catches, which log with the exception itself so the stack trace still reaches the log, through Log.e instead of printStackTrace. I also introduce a TAG constant holding the existing "ServiceContentRunnable" value so the new calls and the existing Log.i share it. The tag text stays exactly as it was.

Inside parseResponse, I wrap the three field reads under ReturnCode "0" in their own try. The server then claiming success but leaving out SerialID, Suffix or ContentItems is reported as "ReturnCode 0 without usable content fields", followed by the JSON library's own message, which should name the missing key. A body that cannot be read at all, or has no ReturnCode, still lands in the outer catch and is reported as an unreadable response. The empty-body branch tells a null body apart from an empty one. A non-zero ReturnCode records the code in the reason but still returns the entry with its title, as before.

The return values of parseResponse stay exactly as they are, so its doc comment and example remain true. The example {"ReturnCode":"0","SerialID":7,"Suffix":"a","ContentItems":"b"} still gives title "0", id 7 and source "b", and failureReason stays null. I add one sentence to that comment saying that failures also record their reason. The class header comment says that only other parsed replies end in onComplete, which becomes incomplete, so it now also names non-200 status and empty or unparseable bodies.

As a first example, take a reply with httpStatus 404. Today the if-block is skipped, onPrepare() runs, and listeners receive 65538 and 65552 with a null payload. Afterwards, run() sets failureReason to "unexpected HTTP status 404". onComplete() logs that text and sends 65571 with 404 as the status argument, and no content messages go out.

As a second example, take a 200 reply with body {"ReturnCode":"0","SerialID":7}. Today getString("Suffix") throws, the stack trace is printed, parseResponse returns null and onComplete() sends 65571. Afterwards, the message sent is the same. The log now carries "ReturnCode 0 without usable content fields: ..." with the exception under the shared tag, and failureReason holds that text for anyone inspecting the task.

There are some edge cases. If super.run() could not reach the server at all, httpStatus is probably left at 0 or some other non-200 value. That case now also goes to onComplete() instead of being reported as success with null content. A body whose ReturnCode is "0" but whose ContentItems is JSON null may still come back as the string "null" from getString. That stays a success, because the parse rules are not what this change is about. The listener field and the constructor's url and isHtml arguments are untouched, and the ContentServiceDetailActivity construction of the task compiles as before.

The visible behaviour change for receivers is limited to non-200 replies. They used to get the two success messages and now get 65571 with the real status. Every other path sends the same messages with the same arguments as today. The only new output is log lines and the failureReason field.

A test should pin down that a non-200 status produces exactly one 65571 message carrying that status and no 65538 or 65552. It should check that the documented example still parses to title "0", id 7 and source "b" with failureReason null. It should also check that an empty body, invalid JSON, a non-zero ReturnCode and a "0" reply missing SerialID each leave a distinct, non-null failureReason after run(). Finally, a second run() on the same task after a success should not carry the earlier reason over.

@@ -2,8 +2,9 @@
  * Fetches service content for a request id with a SerialIdEntity request and reports it through
  * MessageDispatcher. run() lets the base task fill httpStatus and responseText through
  * ServiceContentCallback, then parses the JSON reply. On ReturnCode "0" it takes ContentItems as
- * the content and sends it under codes 65538 and 65552, the same pair RemoteFetchTask uses. Other
- * parsed replies end in onComplete with code 65571.
+ * the content and sends it under codes 65538 and 65552, the same pair RemoteFetchTask uses. A
+ * non-200 status, an empty or unparseable body and any other ReturnCode end in onComplete with code
+ * 65571; the reason is kept in failureReason and logged.
  */
 package cn.evledex.subscribe.update;
 
@@ -31,6 +32,11 @@
 
     protected String content;
 
+    private static final String TAG = "ServiceContentRunnable";
+
+    /** Why the last run() ended in onComplete, or null if it produced content. */
+    protected String failureReason;
+
     private Article listener;
 
     public ServiceContentTask(Context context, int serviceType, int requestId, String url, boolean isHtml, Article listener) {
@@ -45,24 +51,35 @@
      * holds ReturnCode, and only for "0" are id, thumbnail and source filled from SerialID, Suffix
      * and ContentItems. For example,
      * {"ReturnCode":"0","SerialID":7,"Suffix":"a","ContentItems":"b"} gives title "0", id 7 and
-     * source "b".
+     * source "b". Every null result and every non-zero ReturnCode records its cause in failureReason.
      */
     public ArticleInfo parseResponse(String responseText, boolean isHtml) {
         ArticleInfo entry = new ArticleInfo();
         try {
-            Log.i("ServiceContentRunnable", String.format("response:[%s]", responseText));
+            Log.i(TAG, String.format("response:[%s]", responseText));
             if (responseText != null && !responseText.equals("")) {
                 JSONObject result = new JSONObject(responseText);
                 entry.title = result.getString("ReturnCode");
                 if (entry.title.equals("0")) {
-                    entry.id = result.getInt("SerialID");
-                    entry.thumbnail = result.getString("Suffix");
-                    entry.source = result.getString("ContentItems");
+                    try {
+                        entry.id = result.getInt("SerialID");
+                        entry.thumbnail = result.getString("Suffix");
+                        entry.source = result.getString("ContentItems");
+                    } catch (JSONException e) {
+                        failureReason = "ReturnCode 0 without usable content fields: " + e.getMessage();
+                        Log.e(TAG, "request " + requestId + ": " + failureReason, e);
+                        entry = null;
+                    }
+                } else {
+                    failureReason = "server returned ReturnCode " + entry.title;
                 }
-            } else
+            } else {
+                failureReason = responseText == null ? "no response body" : "empty response body";
                 entry = null;
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            failureReason = "unreadable response: " + e.getMessage();
+            Log.e(TAG, "request " + requestId + ": " + failureReason, e);
             entry = null;
         }
         return entry;
@@ -85,6 +102,8 @@
 
     @Override
     public void onComplete() {
+        Log.w(TAG, "request " + requestId + " finished without content (HTTP " + httpStatus + "): "
+                + (failureReason != null ? failureReason : "no reason recorded"));
         Message message = MessageFactory.create(65571, null, requestId, httpStatus);
         MessageDispatcher.getInstance().send(message);
     }
@@ -96,17 +115,22 @@
 
     @Override
     public void run() {
+        failureReason = null;
         super.run();
-        if(httpStatus == 200) {
-            response = parseResponse(responseText, true);
-            // Only a null title or "0" counts as success. parseResponse takes title from
-            // ReturnCode, so a reply with any other code goes to onComplete.
-            if (response == null || (response != null && !((response.title == null || response.title.equals("0"))))) {
-                onComplete();
-                return;
-            } else
-                content = response.source;
+        if (httpStatus != 200) {
+            // Without a 200 there is no content to send, so report the status as a failure.
+            failureReason = "unexpected HTTP status " + httpStatus;
+            onComplete();
+            return;
         }
+        response = parseResponse(responseText, true);
+        // Only a null title or "0" counts as success. parseResponse takes title from
+        // ReturnCode, so a reply with any other code goes to onComplete.
+        if (response == null || (response.title != null && !response.title.equals("0"))) {
+            onComplete();
+            return;
+        }
+        content = response.source;
         onPrepare();
     }
 }
